The compound and creator lookups by project ids can only be run as blocking or callback calls, while most other endpoints here can be subscribed to. Screens should be able to combine, schedule and cancel these two lookups like the rest, with existing callers unaffected.

findCompoundByProjectIds and getUserInfoByProjectIds each return a Call, and the header comment already singles them out: most methods return Observables, but these two leave the caller to run the request. That leaves execute(), which blocks its thread, or enqueue() with a callback. The maintain filter popup takes the first route, running execute().body() for the compounds and then for the creators. Neither form can be zipped with another request or tied to a subscription without wrapping code at the call site.

I want a subscribable form of both lookups next to the existing ones. Changing the return type in place would break the popup, and Java cannot overload on return type alone, so the new methods need their own names: observeCompoundByProjectIds and observeUserInfoByProjectIds. They declare the same GET paths and the same projectIds query, so the server sees identical requests. A static helper wrapping execute() in an Observable would also work, but Retrofit's RxJava adapter already does that job and cancels the request on unsubscribe. Other endpoints served by the same client probably rely on that adapter already, so I expect no setup change, though the client's configuration is worth checking.

The two forms differ on failure, and the comment should say so. Take projectIds "12" and a 404 reply: execute().body() gives null, with the status available only on the Response, whereas the Observable ends in onError with an HttpException. For a 200 reply holding an empty array, both give an empty list. Someone moving from one form to the other therefore has to handle onError instead of a null body.

The Observable does not choose a thread by itself unless the adapter was built with a scheduler, so subscribers should use subscribeOn(Schedulers.io()) as other screens do. The header comment also has to change, since it says these lookups return only a Call. A test against a mock server should pin down that both forms request the same path and query, that nothing is sent before subscription, and that an error status reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Declares the GET endpoints as Retrofit methods, each @Query argument becoming one query-string
  * pair on the URL. Most methods return RxJava Observables, and the request runs only when one is
- * subscribed to. The two mtainTaskInfo lookups return a Call instead, which the caller has to run.
+ * subscribed to. The two mtainTaskInfo lookups come in two forms: one returns a Call, which the
+ * caller has to run, and the one named observe... returns an Observable like the other methods.
  * Only getIsArrearForRoom takes an explicit header map, which generateHeaders builds from a param
  * map and the stored token.
  */
@@ -117,6 +118,21 @@
     @GET("rest/mtainTaskInfo/getUserInfoByProjectIds")
     Call<List<CreatorBean>> getUserInfoByProjectIds(@Query("projectIds") String projectIds);
 
+    /**
+     * The same request as findCompoundByProjectIds, sent on each subscription and cancelled by
+     * unsubscribing. An error status ends in onError with an HttpException, where the Call form
+     * gives a Response whose body is null.
+     */
+    @GET("rest/mtainTaskInfo/findCompoundByProjectIds")
+    Observable<List<CompoundBean>> observeCompoundByProjectIds(@Query("projectIds") String projectIds);
+
+    /**
+     * The same request as getUserInfoByProjectIds, with the subscription and error behaviour of
+     * observeCompoundByProjectIds.
+     */
+    @GET("rest/mtainTaskInfo/getUserInfoByProjectIds")
+    Observable<List<CreatorBean>> observeUserInfoByProjectIds(@Query("projectIds") String projectIds);
+
     // ---- addrRetrofitNEW: device archives and documents
 
     @GET("rest/device/getPatrolRecord")
